Every time the bank card list reloads, for example after a card is added, after a card is unbound, or after pressing the retry button on the error screen, the list jumps back to the first card. The list is rebuilt from scratch on each load. A user who had scrolled down to a card loses their place whenever the list refreshes.

The list should stay where the user left it across reloads. If cards were removed and the old position no longer exists, it should land on the last row instead. The very first load should still start at the top.

Today showBankCards builds a fresh ArrayList of ListItem rows for either outcome. It then creates a new GridAdapter and hands it straight to listView.setAdapter. There are two outcomes: the real cards, or a single AddBankItem when the list is empty. Setting a new adapter on a ListView resets it to the first row, so every reload starts at the top. The file's own header says loading runs again on BankAddedEvent, on UnbindSuccessEvent and on error button 1000, and that each run replaces the adapter. Reloads are therefore a normal part of using this screen, not a rare case. The unbind case is the worst one: the user is usually deep in the list at the card they just removed.

One option is to keep a single adapter alive and push new items into it. GridAdapter comes from elsewhere, though, and it probably has no public way to swap its items. Both branches already construct it with a fixed list. Depending on that would reach beyond this file. The other option is to remember the scroll state and put it back after the swap. That needs only standard ListView calls, so this is the way I am going.

I will add one private helper, replaceAdapter, and both branches of showBankCards will go through it instead of calling setAdapter directly. Before the swap it records three things. First, whether the list already had an adapter. Second, getFirstVisiblePosition. Third, the top of getChildAt(0) minus getPaddingTop, which is the pixel offset setSelectionFromTop expects. After setAdapter, it restores the position with setSelectionFromTop, but only if there was a previous adapter. That leaves the initial load from onViewCreated at the top, exactly as now. On that load getChildAt(0) is null anyway, so the offset would be 0.

The state is captured right before the swap, not when the request starts. That way it reflects wherever the list is when the new data arrives, even if the user moved it during the request.

The edge cases come from the list shrinking. If the remembered first position is no longer valid, I clamp it: when firstPosition is greater than or equal to listView.getCount(), it becomes count - 1 and the offset becomes 0. A stale negative offset on a different row would look odd. If the count is 0, nothing is restored. That can still happen in this flow: the non-empty branch skips null entries, so a list holding only nulls gives zero rows. The placeholder branch uses the same helper. When the user unbinds their last card from a scrolled list, the single add row therefore ends up at position 0 with offset 0. That is the same as today, with no special-casing.

Here are some worked examples. Say the list shows seven cards, the user has scrolled so row 5 is first visible, its top sits 30 pixels above the list edge, and padding is 0. An UnbindSuccessEvent then brings back six cards. Today the list shows row 0 at the top. With the helper it calls setSelectionFromTop(5, -30), and the user sees the same region. If the reload instead returns only three cards, 5 is not less than 3, so it goes to row 2 with offset 0. If it returns an empty list, the one AddBankItem row is shown and the position is clamped to 0.

Nothing else in the file has to change behaviour. Toolbar action 1 is still shown only in the non-empty branch, null entries are still skipped, and a null payload still returns early and leaves the old adapter untouched. The header comment that says each run replaces the adapter becomes incomplete, so I will extend it to mention the kept scroll position and the clamping. No import is needed: View is already imported and the clamping uses plain comparisons.

A test should pin down three things. A first load with no prior adapter stays at position 0. A reload with the same or a larger list keeps both the first visible position and the pixel offset. A reload with fewer rows than the old first position lands on the last row with offset 0.

@@ -3,7 +3,9 @@
  * While a load runs, loadBankCards hides toolbar action 1 and shows the progress view.
  * showBankCards shows action 1 again only when at least one card comes back. An empty or missing
  * list instead shows a single AddBankItem row. Loading starts in onViewCreated and runs again for
- * either EventBus event or error button 1000. Each run replaces the adapter.
+ * either EventBus event or error button 1000. Each run replaces the adapter but keeps the list
+ * scrolled where it was; when the old first row no longer exists it lands on the last row. The
+ * first load, with no adapter yet, starts at the top.
  */
 package com.ralderia.merchant.android.bankCard;
 
@@ -181,6 +183,31 @@
         });
     }
 
+    /**
+     * Sets a new adapter on the list. If the list already had one, the first visible row and its
+     * offset from the top are carried over, so a reload does not jump back to the first card.
+     * When the new list is shorter than that row, the last row is shown instead.
+     */
+    private void replaceAdapter(GridAdapter adapter) {
+        boolean hadAdapter = listView.getAdapter() != null;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        listView.setAdapter(adapter);
+        if (!hadAdapter) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (firstPosition >= count) {
+            firstPosition = count - 1;
+            topOffset = 0;
+        }
+        listView.setSelectionFromTop(firstPosition, topOffset);
+    }
+
     private void showBankCards(AddOtherResult addResult) {
         // With no payload the adapter is left unchanged and action 1 stays hidden.
         if (addResult == null) {
@@ -198,14 +225,12 @@
                 }
                 items.add(item1);
             }
-            GridAdapter adapter = new GridAdapter(getActivity(), items);
-            listView.setAdapter(adapter);
+            replaceAdapter(new GridAdapter(getActivity(), items));
         } else {
             ArrayList<ListItem> items = new ArrayList<ListItem>();
             AddBankItem addBankItem = new AddBankItem(this);
             items.add(addBankItem);
-            GridAdapter adapter = new GridAdapter(getActivity(), items);
-            listView.setAdapter(adapter);
+            replaceAdapter(new GridAdapter(getActivity(), items));
         }
     }
 
